ValidationBuilder can check that at least one of several values is set, but it cannot check that they exclude each other. If a builder takes alternatives and two are supplied, requiresOne and requiresOneResource both pass, so the conflict goes unreported. Please add checks for mutually exclusive values, covering both plain objects and Integer resources: requiresExactlyOne and requiresExactlyOneResource for when one must be chosen, and requiresAtMostOne and requiresAtMostOneResource for when the choice is optional. They should chain and collect error strings like the existing checks, whose results must not change.

The counting checks all go through the private requiresValidation, which counts the objects its validator accepts and adds the error string when numPassed is below amountRequired. That is a lower bound and nothing else. The existing checks pass either objects.length, meaning every object must be valid, or 1, meaning one is enough. Nothing in that condition can fail because too many objects are valid.

This matters for a builder with alternatives, where setting two of them is as much a mistake as setting none. Today the nearest check is requiresOne, and it accepts the conflicting case. Take requiresOne("Pick one", "a", "b"): numPassed is 2, amountRequired is 1, 2 < 1 is false, and no error is recorded. Whoever builds the object then gets whichever value the later code happens to prefer, without any message.

The missing piece is an upper bound, so I give requiresValidation a second number, amountAllowed, next to amountRequired. The condition becomes numPassed < amountRequired || numPassed > amountAllowed. With that, "exactly one" is the pair 1 and 1, and "at most one" is the pair 0 and 1. The same call through requiresExactlyOne("Pick one", "a", "b") gives numPassed 2, 2 > 1 is true, and "Pick one" goes into the errors. With "a" and null the count is 1, neither side of the condition holds, and the check passes.

I considered writing the new checks as separate methods with their own loops, leaving the helper untouched. That would repeat the counting, and the repeated loops could drift from the shared one over time. Another route is to ask callers to count the non-null values themselves and hand in the result, but the point of this builder is that callers state the requirement and the builder does the counting. Extending the one helper keeps a single place that decides whether a count is acceptable.

The existing checks have to keep their results, so each of them passes objects.length as the upper bound. The count can never exceed the number of objects, which means the new half of the condition is always false for them and only the old comparison decides. For requires and requiresResources both bounds are objects.length; for requiresOne and requiresOneResource they are 1 and objects.length. The helper is private, so the longer parameter list concerns only this class. The promo builders that create a ValidationBuilder and call validate() on it need no change.

The empty argument list deserves a look, because there the two bounds can cross. For requiresOne with no objects, amountRequired is 1 and amountAllowed is 0. The count is 0, 0 < 1 is true, and the check fails exactly as it does now; the second half is 0 > 0, which is false and irrelevant. requiresExactlyOne with no objects fails for the same reason, while requiresAtMostOne passes, since 0 is neither below 0 nor above 1. The comment above the condition describes the empty case for requires() and requiresOne(), so I extend it to cover the new object checks as well.

A null array is the other odd input. requiresOne does not read objects.length today, but the helper's loop over objects already throws a NullPointerException when the array itself is null. Reading the length one step earlier throws the same exception type, so a caller sees no different kind of failure. I don't add special handling for that in the new checks; they meet the same loop and behave the same way.

I want both the exact and the optional form. If only the exact form existed, a builder whose alternatives are all optional would have to guard the call with its own condition. If only the optional form existed, a required choice could still be expressed by chaining it with requiresOne, but that needs two error strings for one rule. Offering both for objects and for Integer resources mirrors the pairing that requiresOne and requiresOneResource already have. The resource versions reuse new IsResource(), so what counts as a value stays the same as in the existing resource checks.

A single failed check still records its error string once, because the two bounds sit in one condition with one errors.add. The message does not say whether there were too few or too many values. I leave that to the wording the caller chooses, since the existing checks likewise add the given string unaltered. Returning this keeps the new methods usable in the usual chain.

Tests should pin down counts of zero, one and two for each new method: the exact form passes only at one, and the at-most form fails only at two. They should also cover the empty argument list for both forms. For the old methods, the useful regression cases are requiresOne and requiresOneResource with two valid values, which must still pass, plus requires and requiresResources with all values valid and with one invalid. For resources, the tests should probably include zero as well as null, after checking how IsResource treats it.

@@ -48,11 +48,13 @@
 
     /**
      * Counts the objects that are valid according to the provided validator. If fewer than
-     * amountRequired of them are valid, the errorString is added to the error list.
+     * amountRequired or more than amountAllowed of them are valid, the errorString is added to the
+     * error list.
      */
     private <E, F extends Validation<E>> void requiresValidation(final String errorString,
                                                                  final F validator,
                                                                  final int amountRequired,
+                                                                 final int amountAllowed,
                                                                  final E... objects) {
         int numPassed = 0;
         for (E object : objects) {
@@ -61,8 +63,11 @@
             }
         }
         // If amountRequired is objects.length, every object must pass; if it is 1, one is enough.
-        // With no objects, requires() passes but requiresOne() fails.
-        if (numPassed < amountRequired) {
+        // If amountAllowed is objects.length, there is no upper limit; if it is 1, a second valid
+        // object fails the check.
+        // With no objects, requires() and requiresAtMostOne() pass but requiresOne() and
+        // requiresExactlyOne() fail.
+        if (numPassed < amountRequired || numPassed > amountAllowed) {
             errors.add(errorString);
         }
     }
@@ -75,7 +80,7 @@
     public ValidationBuilder requires(final String errorString, final Object... objects) {
         // Pass values one by one or as a non-null array; a lone null literal binds to the array
         // itself, and objects.length then throws NullPointerException.
-        requiresValidation(errorString, new NonNull(), objects.length, objects);
+        requiresValidation(errorString, new NonNull(), objects.length, objects.length, objects);
         return this;
     }
 
@@ -85,7 +90,28 @@
      * If all objects are null the error string will be added to the error list
      */
     public ValidationBuilder requiresOne(final String errorString, final Object... objects) {
-        requiresValidation(errorString, new NonNull(), 1, objects);
+        requiresValidation(errorString, new NonNull(), 1, objects.length, objects);
+        return this;
+    }
+
+    /**
+     * Checks to see that exactly one of the objects is not null.
+     * <p/>
+     * If all objects are null, or more than one is not null, the error string will be added to the
+     * error list
+     */
+    public ValidationBuilder requiresExactlyOne(final String errorString, final Object... objects) {
+        requiresValidation(errorString, new NonNull(), 1, 1, objects);
+        return this;
+    }
+
+    /**
+     * Checks to see that no more than one of the objects is not null.
+     * <p/>
+     * If more than one object is not null the error string will be added to the error list
+     */
+    public ValidationBuilder requiresAtMostOne(final String errorString, final Object... objects) {
+        requiresValidation(errorString, new NonNull(), 0, 1, objects);
         return this;
     }
 
@@ -111,7 +137,31 @@
      */
     public ValidationBuilder requiresOneResource(final String errorString,
                                                  final Integer... objects) {
-        requiresValidation(errorString, new IsResource(), 1, objects);
+        requiresValidation(errorString, new IsResource(), 1, objects.length, objects);
+        return this;
+    }
+
+    /**
+     * Verifies that exactly one of the resources has a value.
+     *
+     * @param objects one or more objects to check
+     * @return the {@link ValidationBuilder} context
+     */
+    public ValidationBuilder requiresExactlyOneResource(final String errorString,
+                                                        final Integer... objects) {
+        requiresValidation(errorString, new IsResource(), 1, 1, objects);
+        return this;
+    }
+
+    /**
+     * Verifies that no more than one of the resources has a value.
+     *
+     * @param objects one or more objects to check
+     * @return the {@link ValidationBuilder} context
+     */
+    public ValidationBuilder requiresAtMostOneResource(final String errorString,
+                                                       final Integer... objects) {
+        requiresValidation(errorString, new IsResource(), 0, 1, objects);
         return this;
     }
 
@@ -123,7 +173,7 @@
      */
     public ValidationBuilder requiresResources(final String errorString,
                                                final Integer... objects) {
-        requiresValidation(errorString, new IsResource(), objects.length, objects);
+        requiresValidation(errorString, new IsResource(), objects.length, objects.length, objects);
         return this;
     }
 
